When a task fails, the status-3 result only describes the outermost exception: its header line and up to 50 of its frames. Task code often wraps the real failure, such as a database error, in another exception, and then the actual reason and where it happened never reach the result text. Only the debug log has it. The failure text should also carry the chain of underlying causes, each with its own frames, so the reason can be read from the result alone. Results for exceptions that have no cause should read exactly as they do today.

The catch block at the end of `executeTask` turns any exception into a status-3 `TaskResultWrapper`. It writes one header line for the caught exception. That line is `"" + e` when there is no message, otherwise `e.getClass() + ": " + e.getMessage()`. After it come at most 50 elements of `e.getStackTrace()`, one per line. Nothing else is written. The exception is also passed to `logger.debug`, but at debug level that is usually switched off, so the result text is in practice the only record a user or operator gets.

The weakness is that `getCause()` is never consulted. A task's `execute` that catches a JDBC failure and rethrows it as a runtime exception, which is a very ordinary pattern in code built around a connection manager, produces a result that names the wrapper and points at the rethrow site inside the task. The message may happen to include the cause's `toString`, because `new RuntimeException(cause)` copies it. Even then the frames that show which statement or DAO call failed are lost. If the wrapper was built with its own message, the original reason disappears completely. Both callers of `executeTask` outside the tests, the program-side executer and the queue performer, just take the wrapper and pass it on, so whatever the catch block writes is all anyone sees.

What I want is the familiar "Caused by:" layout. The top exception is written exactly as now, then each cause follows on its own "Caused by: " line with its header and its own frames. I am deliberately keeping the header format identical for every level, including the slightly odd `class x.y.Z: message` form that `Class.toString` gives. That way a result for an exception without a cause is byte for byte what it is today, and a cause reads the same way as the top exception.

To do that cleanly, I pull the per-exception writing out into a private static helper, `appendThrowable(StringBuffer, Throwable)`. It holds the exact header expression and the frame loop that are inline today. The catch block then calls it once for `e` and once per cause. The literal 50 becomes a named constant, `MAX_STACK_FRAMES`, because it is now applied in two roles: to the top exception and to every cause. A name says that better than a repeated number. Its value stays 50, so a 120-frame top-level trace still keeps only its first 50 frames, as the comment says.

I considered one alternative the code almost suggests: calling `printStackTrace` into a `StringWriter`. That would give causes for free. But it prints the JVM's own header format (`toString` without the `class ` prefix), adds "... N more" elision, and has no frame cap. The result would then change for every failure, including the ones without a cause, and a deep trace could grow without bound. Keeping the existing formatting and cap and only extending the walk is the smaller, predictable change.

The cause walk needs two guards. First, cause chains can in principle loop, because `initCause` and overridden `getCause` allow a cycle. So I keep a list of the throwables already written and stop when a cause is identical (by `==`, not `equals`) to one of them. The file is written in a pre-generics style with raw `Class` and `StringBuffer`, so I use a raw `List`/`ArrayList` and a small `containsSame` helper that compares identities. That means two new imports from `java.util`. Second, a pathological wrapper stack could be very deep, so the walk is capped by a second constant, `MAX_CAUSE_DEPTH`, set to 10. With 50 frames per level, the worst-case text stays bounded at roughly eleven headers and 550 frames.

If the depth cap stops the walk while an unseen cause remains, I append a single line saying that further causes were omitted. Otherwise the reader could take the last written cause for the root. When the walk stops because of a cycle, the remaining cause is already in the list, so no such line is written. That is correct, because nothing new was dropped. The check after the loop covers both cases: it tests that the cause is non-null and not already seen.

Here is an example with present and new output. Say a task throws `new RuntimeException("report failed", sqlEx)`, where `sqlEx` is a `java.sql.SQLException` with message "table missing" and no cause of its own. Today the result is "class java.lang.RuntimeException: report failed", a newline, and the wrapper's frames, capped at 50. "table missing" appears nowhere. Afterwards the same text comes first. It is followed by "Caused by: class java.sql.SQLException: table missing", a newline, and up to 50 of the SQL exception's frames, and then the text ends. The status stays 3 and no omission line appears, because the walk ended on a null cause.

A second example: `cls.newInstance()` fails with an `InstantiationException` whose `getCause()` is null. The header and frames are exactly as they are now, and nothing is appended. The same holds for the `ClassNotFoundException` from `loadClass`, and for a `ClassCastException` when the configured class is not an `ATask`, unless those carry causes. The two early returns, for an unmapped task ID and for a null class, do not go through the catch block and are untouched. Their message texts stay the same.

Comments need mending in two places. The inline comment in the catch block describes only the single exception and the 50-frame rule. I rewrite it to describe the top exception, the per-cause "Caused by: " sections, the depth cap and the cycle stop, still citing the 120-frame example, which remains true. The header comment at the top of the class says failures come back as status 3 with a message. I extend it to say the message carries the trace and its chain of causes, so the class summary stays accurate.

Nothing visible to callers changes apart from the extra text for exceptions that have causes. The signature of `executeTask` is the same, the status code is the same, and `registedTask` keeps its name and type. That matters because a test reaches it by reflection under exactly that name. The new constants and helpers are private, so no other class can come to depend on them.

A test should pin down three behaviours. First, an exception without a cause yields exactly the old text: the header line, then at most 50 frame lines, with no "Caused by:". Second, a wrapper around a cause yields both headers in order, with the cause's frames capped at 50 independently. Third, a self-referential or long chain terminates. A chain deeper than `MAX_CAUSE_DEPTH` shows exactly ten "Caused by:" sections followed by the omission line, and a two-element cycle shows one "Caused by:" section and no omission line. A stub `ATask` registered through the properties map, which an existing test already manipulates by reflection, can throw these shapes from `execute`.

@@ -3,7 +3,7 @@
  * per class load. executeTask instantiates that class as an ATask, copies in the connection
  * manager and the wrapper's fields, runs it, and parses its output into a TaskResultWrapper.
  * Lookup, loading and execution failures are returned as status 3 with a message instead of being
- * thrown.
+ * thrown. For exceptions, the message carries the stack trace and the chain of causes beneath it.
  */
 package dsc.echo2app.task;
 
@@ -11,6 +11,8 @@
 import dsc.echo2app.task.event.TaskListener;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -27,6 +29,16 @@
 	 * Maps task IDs to class names and is shared by every TaskManager instance.
 	 */
 	private static final Properties registedTask = new Properties();
+
+	/**
+	 * Most stack frames written for each exception in a status-3 result.
+	 */
+	private static final int MAX_STACK_FRAMES = 50;
+
+	/**
+	 * Most causes followed below the thrown exception in a status-3 result.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 	
 	static {
 		try {
@@ -104,19 +116,56 @@
 		}
 		catch (Exception e) {
 			logger.debug("", e);
-			StackTraceElement[] ste = e.getStackTrace();
-			// When there is no message, toString is used; otherwise the class and the message are
-			// joined. At most 50 frames follow, one per line, so a 120-frame trace keeps only its
-			// first 50.
-			StringBuffer        sb  = new StringBuffer(e.getMessage() == null ? "" + e : (e.getClass() + ": " + e.getMessage()));
-			sb.append('\n');
-			for (int i = 0, n = Math.min(ste.length, 50); i < n; i++) {
-				sb.append(ste[i].toString()).append('\n');
+			// The thrown exception is written first: when there is no message, toString is used;
+			// otherwise the class and the message are joined. At most MAX_STACK_FRAMES (50) frames
+			// follow, one per line, so a 120-frame trace keeps only its first 50. Each cause below
+			// it is then written the same way after "Caused by: ", up to MAX_CAUSE_DEPTH causes,
+			// stopping early if a cause repeats one already written.
+			StringBuffer sb    = new StringBuffer();
+			List         seen  = new ArrayList();
+			appendThrowable(sb, e);
+			seen.add(e);
+			Throwable    cause = e.getCause();
+			for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+				if (containsSame(seen, cause)) {
+					break;
+				}
+				seen.add(cause);
+				sb.append("Caused by: ");
+				appendThrowable(sb, cause);
+				cause = cause.getCause();
+			}
+			if (cause != null && !containsSame(seen, cause)) {
+				sb.append("... further causes omitted").append('\n');
 			}
 			resultWrapper.setStatus(3);
 			resultWrapper.setResult(sb.toString());
 			return resultWrapper;
         }
 	}
+
+	/**
+	 * Writes one exception's header line and at most MAX_STACK_FRAMES of its frames.
+	 */
+	private static void appendThrowable(StringBuffer sb, Throwable t) {
+		StackTraceElement[] ste = t.getStackTrace();
+		sb.append(t.getMessage() == null ? "" + t : (t.getClass() + ": " + t.getMessage()));
+		sb.append('\n');
+		for (int i = 0, n = Math.min(ste.length, MAX_STACK_FRAMES); i < n; i++) {
+			sb.append(ste[i].toString()).append('\n');
+		}
+	}
+
+	/**
+	 * Tells whether the very same throwable instance is already in the list.
+	 */
+	private static boolean containsSame(List list, Throwable t) {
+		for (int i = 0, n = list.size(); i < n; i++) {
+			if (list.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
